The news category page always opens on its first tab. A banner, notification or other screen that wants to send someone to the activities or the guides can only open the page and leave them to find the tab. Let whoever opens the page name the starting category in a string intent extra, `news_category`, with the values `all`, `featured`, `activity`, `guide` and `group`. The tab bar and the list below it must both start there. Without the extra, or with a value the page does not know, it should open on the first category as it does today.

The page ends its set-up with two fixed calls, `mHomeTab.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. Nothing about the launch is consulted before them, so every way into the page lands on the tab labelled 全部. That is a fair default, but it also means no other screen can point at a particular category, although the page is divided into five of them.

The page is hosted by `NewsListActivity`, which is declared simply as an activity over this view. An intent extra therefore suits the need: whoever starts the activity can attach a string, and the view can read it through the host activity. The set-up already casts `getActivity()` to `FragmentActivity` to build the pager adapter, so reading the launching intent through the same cast places no new demand on the host.

The next question is what the extra should carry. A bare position would be the shortest route, since the tab bar and the pager are both driven by one. But it would turn the display order into a contract: if someone later moved 活动 ahead of 精选, every caller sending 1 would silently open the wrong list. A word such as `activity` survives reordering and can be understood when read in a caller.

I also consider passing the `NewsConstant` type values that go to `NewsListFragment.getInstance`. They identify the categories already, but they belong to the list request, and their Java type and actual values would have to be checked before I could compare them with an extra. Separate string keys keep the launch contract independent of whatever the lists use, and the arguments handed to the fragments stay exactly the same constants.

The awkward part is how categories are laid out at present. Five fragments go into `mFragments` one by one, five labels go to `setTabData` in a separate list, and a comment warns that the two orders must match. Keys kept in a third parallel list would make that fragile arrangement worse: a mismatch there would open the wrong category without any error at all.

So I want one entry per category that holds its key, its label and its page. A small private nested class, `NewsCategory`, is enough. The set-up fills a single `mCategories` list, the labels are taken from it, and the adapter serves its count and its pages from it. Order is then decided in one place, and the warning comment can describe that rather than ask the next reader to keep lists aligned.

For the labels I build a `String[]` from the entries and still pass it through `Arrays.asList`, which is how `setTabData` receives its data now. The five texts and their order do not change. The adapter likewise returns the same prebuilt fragment for each position; it only reaches it through the entry.

Finding the start is a plain search of `mCategories` for an entry whose key equals the extra. `indexOfCategory` returns -1 when nothing matches, and `getInitialPosition` turns that into 0. Calling `equals` on the entry's own key means an absent extra, which arrives as null, falls through the loop as a non-match and needs no branch of its own.

Take an intent whose `news_category` is `guide`. Under the present lines the extra is ignored and both calls receive 0, so the reader sees 全部. Under the new lines the search passes `all`, `featured` and `activity`, matches at index 3, and both calls receive 3: the 指引 tab is marked and the guide page is the current one.

Take `sports`, or no extra at all. Today both give 0. With the new lines the search ends at -1 and the fallback yields 0, so the result is the same as now. An unknown key is quite possible in practice, for example when a notification is written for a later release with more categories, and opening the first category is kinder than failing. The match is exact, so `Guide` with a capital also falls back; I would rather keep the contract strict and document the accepted values beside the constants.

Both the tab bar and the pager have to be given the position. By this point the page is already registered as the pager's page listener and as the tab bar's selection listener, so moving one probably moves the other. I still set both from one local variable, as the present lines do with 0, because relying on the callbacks would depend on whether each widget notifies on a programmatic change. If they do call back, they can only ask for the position that is already being set.

The extra decides only where the page starts. Moving between tabs afterwards works as before, and nothing is written back to the intent. When the activity is recreated, the pager probably restores its own saved page after the set-up, so the reader's last choice should win over the launch value; that is worth checking on a device. An activity that is reused for a second intent would not go through this set-up again, and I leave that case out, since it depends on how the host is launched.

The key constants and the extra's name are public on the view so that code able to depend on it need not repeat the strings. Callers that only know a route can send the literal values, which is why the names must stay stable once they are in use. One thing to confirm is that no existing launcher already sends an extra called `news_category` with another meaning; if it did, an unrecognised value would simply open the first category.

A test should launch the host with each of the five keys and check that the selected tab and the pager's current item agree at 0, 1, 2, 3 and 4. It should also cover a missing extra and an unknown one, both expecting 0. Finally it should pin the labels as 全部, 精选, 活动, 指引, 圈子 in that order, each paired with the page of its own news type, because that pairing is what the single list is there to protect.

@@ -3,7 +3,8 @@
  * kept in step with a five-label tab bar. Selecting a tab moves the pager, and selecting a page
  * moves the tab. The view registers as a login listener. On each of the four login status
  * callbacks, it posts 'news_list_need_refresh' on RxBus, the tag NewsListView answers with a
- * refresh. The search field opens the search route.
+ * refresh. The search field opens the search route. The page starts on the first category unless
+ * the launching intent names another one in the 'news_category' extra.
  */
 package com.tencent.cloud.iov.life.view.news.impl;
 
@@ -35,13 +36,29 @@
  */
 public class NewsMainListView extends BaseIovView implements ViewPager.OnPageChangeListener, OnTabSelectListener, LoginStatusListener {
 
+    /**
+     * Optional string extra of the launching intent: the key of the category to start on. It takes
+     * one of the CATEGORY_ values below; any other value starts the page on the first category.
+     */
+    public static final String EXTRA_CATEGORY = "news_category";
+
+    // Keys are part of the launch contract and do not depend on the order of the tabs.
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_FEATURED = "featured";
+    public static final String CATEGORY_ACTIVITY = "activity";
+    public static final String CATEGORY_GUIDE = "guide";
+    public static final String CATEGORY_GROUP = "group";
+
     @BindView(R2.id.cl_news_home_tab)
     CommonTabLayout mHomeTab;
 
     @BindView(R2.id.view_pager_news_home_list)
     ViewPager mViewPager;
 
-    private ArrayList<Fragment> mFragments;
+    /**
+     * The categories in display order; a position in this list is also the tab and page position.
+     */
+    private ArrayList<NewsCategory> mCategories;
 
     @Override
     public int getLayoutResId() {
@@ -63,16 +80,21 @@
     }
 
     private void initHomeTab() {
-        // Fragment order must match the order of the tab labels set below, since both are
-        // addressed by the same position index.
-        mFragments = new ArrayList<>();
-        mFragments.add(NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_ALL));
-        mFragments.add(NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_FEATURED));
-        mFragments.add(NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_ACTIVITY));
-        mFragments.add(NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_GUIDE));
-        mFragments.add(NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_GROUP));
-
-        mHomeTab.setTabData(Arrays.asList("全部", "精选", "活动", "指引", "圈子"));
+        // Each entry ties together the key, the tab label and the page of one category. The order
+        // here is the order of both the tabs and the pages.
+        mCategories = new ArrayList<>();
+        mCategories.add(new NewsCategory(CATEGORY_ALL, "全部",
+                NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_ALL)));
+        mCategories.add(new NewsCategory(CATEGORY_FEATURED, "精选",
+                NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_FEATURED)));
+        mCategories.add(new NewsCategory(CATEGORY_ACTIVITY, "活动",
+                NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_ACTIVITY)));
+        mCategories.add(new NewsCategory(CATEGORY_GUIDE, "指引",
+                NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_GUIDE)));
+        mCategories.add(new NewsCategory(CATEGORY_GROUP, "圈子",
+                NewsListFragment.getInstance(NewsConstant.NEWS_LIST_TYPE_GROUP)));
+
+        mHomeTab.setTabData(Arrays.asList(getCategoryLabels()));
         // This listener is set again further down with this view itself; both move the pager to
         // the tapped position.
         mHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,26 +109,60 @@
             }
         });
 
-        // Pages are the prebuilt fragments served by position from mFragments. The cast requires
+        // Pages are the prebuilt fragments served by position from mCategories. The cast requires
         // the host activity to be a FragmentActivity.
         FragmentPagerAdapter mHomePagerAdapter = new FragmentPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mCategories.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mCategories.get(position).mFragment;
             }
         };
         mViewPager.setAdapter(mHomePagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mHomeTab.setOnTabSelectListener(this);
 
-        // Tab and pager both start on the first category.
-        mHomeTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Tab and pager both start on the requested category, or on the first one.
+        int initialPosition = getInitialPosition();
+        mHomeTab.setCurrentTab(initialPosition);
+        mViewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Tab labels in the order of mCategories.
+     */
+    private String[] getCategoryLabels() {
+        String[] labels = new String[mCategories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mCategories.get(i).mLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the category named by the launching intent, or 0 when the intent names none or
+     * one that this page does not have.
+     */
+    private int getInitialPosition() {
+        String key = ((FragmentActivity) getActivity()).getIntent().getStringExtra(EXTRA_CATEGORY);
+        int position = indexOfCategory(key);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Position of the category with the given key, or -1 when there is none.
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).mKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.et_news_search)
@@ -170,4 +226,20 @@
     public void onAccountChanged() {
         RxBus.getInstance().post("news_list_need_refresh");
     }
+
+    /**
+     * One news category: its launch key, its tab label and the page that lists it.
+     */
+    private static class NewsCategory {
+
+        final String mKey;
+        final String mLabel;
+        final Fragment mFragment;
+
+        NewsCategory(String key, String label, Fragment fragment) {
+            mKey = key;
+            mLabel = label;
+            mFragment = fragment;
+        }
+    }
 }
